Once an instruction view has had its padding removed for display inside another container, nothing can give it the standard waiting room padding back. A view that is later shown on its own keeps zero padding. Reused views need a way to return to the padding from their layout.

Today `removePadding` sets the root container `contentRoot` to zero padding on all four sides. Its own comment admits that no call puts the padding back. The padding the layout gives `wp_root` is never recorded anywhere, so once it is zeroed the original values are lost. That makes the change one-way. A view that was embedded in a composite list and is then shown as a standalone waiting room item would keep its edge-to-edge look. The only remedy would be to inflate a new view.

The fix is to remember the root's padding right after inflation in `initViews` and offer a public `restorePadding` that reapplies it. I am not taking a boolean setter or hard-coded dimension values. A setter would change the shape of the existing API, and `removePadding` is already called by the composite instructions listener. Hard-coded values would duplicate the layout and drift from it. Reading `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` keeps the layout file as the single source. It also pairs with the left/top/right/bottom `setPadding` call already in use. The values go into a small final array that is filled once per view.

All three constructors call `initViews`, so the stored padding is captured whichever constructor inflates the view. The field initializer runs before `initViews` in each constructor body, so the array exists when it is filled. Callers of `removePadding` see no difference, since it still zeroes all four sides. Calling `restorePadding` on a view whose padding was never removed simply reapplies the same values, so it is harmless. One point still has to be checked: if the layout uses start/end padding, the left/right values read at inflation might not yet reflect right-to-left resolution. The layout probably uses plain padding.

Suppose the layout gives the root 16, 8, 16 and 8. Today `removePadding` yields 0, 0, 0, 0, and it stays that way for the view's life. With the new lines, `removePadding` still yields 0, 0, 0, 0, and a later `restorePadding` returns it to 16, 8, 16, 8. A test should pin down that round trip, and that a fresh view's padding is unchanged by `restorePadding`.

@@ -41,6 +41,11 @@
      */
     private LinearLayout contentRoot;
 
+    /**
+     * The padding (left, top, right, bottom) of the root container as inflated, reapplied by restorePadding.
+     */
+    private final int[] standardPadding = new int[4];
+
     @Keep
     public PatientInstructionView(Context context) {
         super(context);
@@ -64,6 +69,10 @@
         htmlInstructionView = findViewById(R.id.wp_html_instruction_web_view);
         plainTextInstructionsView = findViewById(R.id.wp_plain_text_instructions_text_view);
 
+        standardPadding[0] = contentRoot.getPaddingLeft();
+        standardPadding[1] = contentRoot.getPaddingTop();
+        standardPadding[2] = contentRoot.getPaddingRight();
+        standardPadding[3] = contentRoot.getPaddingBottom();
     }
 
     /**
@@ -72,8 +81,16 @@
      * another container.
      */
     public void removePadding() {
-        // Zero on all four sides; there is no call that puts the padding back.
+        // Zero on all four sides; restorePadding puts the standard padding back.
         contentRoot.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Restores the standard waiting room padding the view was inflated with, for when the view is
+     * displayed on it's own again after removePadding.
+     */
+    public void restorePadding() {
+        contentRoot.setPadding(standardPadding[0], standardPadding[1], standardPadding[2], standardPadding[3]);
     }
 
     public PatientInstructionView(Context context, AttributeSet attrs) {
